After WeChat reports a successful payment, the app asks the server about the order exactly once. If that reply does not confirm the payment, because the server has not registered it yet or answers with another code, nothing happens: no event is posted and listeners are left waiting. An order that becomes confirmed a moment later should still be reported as paid, so the app should keep asking for a few seconds. If the order is still unconfirmed after that, listeners should receive the existing failure event. Connection errors and unreadable replies should be handled as they are today.

The query in `posyQuest` is a single shot. Once the reply is decrypted into `dataJson`, three checks stand between it and `WXPAYSUCCESS`: `code` must be 200, `content` must not be empty and `trade_state` must be 1. Each failed check is a bare `return`, and the comment above them says openly that such a reply posts nothing. A screen that waits for one of the three events therefore gets none of them.

The check most likely to fail in normal use is the one on `trade_state`. The server probably learns of the payment through its own channel, while the phone asks as soon as the SDK reports success. If the phone is faster, the honest answer is "not yet", and the present code treats that as the end of the matter. Asking again shortly afterwards is what the situation calls for.

I want to leave the conditions themselves exactly as they are. Success still needs 200, non-empty content and a `trade_state` of 1, and the event still carries `content`. Only the consequence of a failed check changes: instead of returning silently, the callback schedules another query, or posts `WXPAYFAILURE` when it has used up its queries. All three checks get the same treatment, because nothing here tells me that a code other than 200 is final, and the present code does not distinguish them either.

For the repeat I can use the `Call` that `onResponse` already receives. A call can be enqueued only once, but `call.clone()` gives a fresh one with the same request, so the token header and the encoded form fields are sent again unchanged. The alternative is to run `posyQuest` again, which would encode the order id anew and need the activity for it. According to the header comment the activity finishes after handling the response, so I prefer not to hold on to it for several seconds. I do assume that the server accepts an identical request twice, which has to be checked against the real endpoint.

The pause should not be a `Thread.sleep` in `onResponse`, since that would block one of OkHttp's worker threads. A `Handler` on the main looper with `postDelayed` costs nothing while it waits, and its runnable only enqueues the cloned call, so no network work lands on the main thread. Inside that lambda `this` is the callback object, so the same callback with its counter serves every query for the order.

The pauses go into one array, `ORDER_QUERY_DELAYS`, with 1000, 2000 and 3000 milliseconds. Its size also sets the number of repeats, so there is no separate maximum to keep in step. That makes at most four queries and six seconds of waiting, plus the time the requests take. Growing pauses catch a server that is only slightly behind quickly, without pressing one that is slower.

Take a first reply with `code` 200 and a `content` of `{"trade_state":0}`, followed a second later by the same reply with `trade_state` 1. Today the first reply reaches `trade_state != 1`, returns, and the second is never requested. With the change, `repeats` is 0, the pause is 1000 ms and `repeats` becomes 1; the second reply passes all three checks and `WXPAYSUCCESS` is posted with its `content`.

Now take a server that answers every query with `code` 500. Today the single reply ends in silence. With the change, the first three replies schedule repeats after 1000, 2000 and 3000 ms. When the fourth arrives, `repeats` is 3, which equals the size of the array, so `WXPAYFAILURE` is posted once. An absent `code` or `trade_state` is null, fails its comparison and follows the same path.

Reusing `WXPAYFAILURE` has a drawback: the user may have paid while the server is merely slow, and a listener will probably show that as a failed payment. A separate "pending" event would be more precise, but it needs a new constant outside this class and handling in every listener. The existing event at least ends the wait. `onFailure` keeps posting failure immediately, also when the connection drops during a repeat, and an exception while reading a reply still goes to the existing catch.

A test should feed the callback scripted replies and check both the events and the number of requests: confirmed at once gives one request and one success, confirmed on the second reply gives two requests and one success, and never confirmed gives four requests and one failure. It should also check that a connection error on the first query causes no repeat. The header comment describes a single query and the comments beside the checks describe the silent return, so they have to change as well.

@@ -4,14 +4,17 @@
  * onNewIntent pass the intent to App.mWxApi, which calls back onResp. onResp shows a toast for
  * cancel or send failure, posts cancel or failure events, and then finishes the activity. A
  * success code instead starts posyQuest, which encrypts the order id, posts it with the stored
- * token, and decrypts the reply on OkHttp's thread. Listeners finally receive WXPAYSUCCESS,
- * WXPAYCANCEL or WXPAYFAILURE.
+ * token, and decrypts the reply on OkHttp's thread. A reply that does not confirm the order is
+ * followed by further queries after growing pauses, and an order still unconfirmed after the last
+ * query counts as failed. Listeners finally receive WXPAYSUCCESS, WXPAYCANCEL or WXPAYFAILURE.
  */
 package com.zalderix.police.wxapi
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
@@ -39,6 +42,12 @@
 import java.io.IOException
 
 class WXPayEntryActivity : Activity(), IWXAPIEventHandler {
+
+    companion object {
+        // Pauses in milliseconds before each repeated order query. The number of entries is also
+        // the number of repeats, so one order is queried at most size + 1 times.
+        private val ORDER_QUERY_DELAYS = longArrayOf(1000L, 2000L, 3000L)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,6 +115,25 @@
         client.newCall(Request.Builder().addHeader("token",MMKVUtil.get("singletoken","") as String)
             .url(Constant.orderInfo).post(formBody).build())
             .enqueue(object : Callback {
+                // Number of repeated queries scheduled so far for this order.
+                private var repeats = 0
+
+                // Sends the same request again after the next pause, or posts a failure event when
+                // every pause has been used.
+                private fun queryAgain(call: Call) {
+                    if (repeats >= ORDER_QUERY_DELAYS.size) {
+                        EventBus.getDefault().post(EventBusModel(EventBusConfig.WXPAYFAILURE))
+                        return
+                    }
+                    val delay = ORDER_QUERY_DELAYS[repeats]
+                    repeats++
+                    // A call can be enqueued only once, so each repeat uses a clone. The handler
+                    // only waits; the request itself runs on OkHttp's worker thread.
+                    Handler(Looper.getMainLooper()).postDelayed({
+                        call.clone().enqueue(this)
+                    }, delay)
+                }
+
                 // A network failure posts a failure event to listeners.
                 override fun onFailure(call: Call, e: IOException) {
                     EventBus.getDefault().post(EventBusModel(EventBusConfig.WXPAYFAILURE))
@@ -121,20 +149,23 @@
                         val temp = Aes.desEncrypt(b, Rsautils.decryptByPublicKey(a)).trim { it <= ' ' }
                         val dataJson = JSON.parseObject(temp)
                         // getInteger yields null when code is absent, which fails the check below
-                        // and returns silently.
+                        // and leads to another query.
                         val code = dataJson.getInteger("code")
                         // Success is posted only when code is 200, content is non-empty and
-                        // trade_state is 1; a reply failing these checks posts nothing.
+                        // trade_state is 1; a reply failing these checks goes to queryAgain.
                         if (code != 200) {
+                            queryAgain(call)
                             return
                         }
                         val content = dataJson.getString("content")
                         if (TextUtils.isEmpty(content)) {
+                            queryAgain(call)
                             return
                         }
-                        // A missing trade_state is null and likewise returns without an event.
+                        // A missing trade_state is null and likewise counts as not confirmed.
                         val trade_state = JSON.parseObject(content).getInteger("trade_state")
                         if (trade_state != 1) {
+                            queryAgain(call)
                             return
                         }
                         EventBus.getDefault().post(EventBusModel(EventBusConfig.WXPAYSUCCESS, content))
